On a contest leaderboard the list always opens at first place, and nothing sets the signed-in player's own row apart from the others. In a large contest players must scroll and read names to find themselves. Open the list near the player's own entry, with the players just above still in view, and label that row as theirs. Players without an entry should see the list as today.

Once the entries are read, the code sorts them with PointsComparator and calls notifyDataSetChanged, and that is all it does with the list's position. The first layout therefore starts at position 0 whoever is looking. When the name read for a row returns, the row shows snapshot.value.toString() and nothing more, so the signed-in player's row looks like any other. Both gaps make one question slow to answer: where did I finish?

The sort has just settled the order, so right after the notify is the natural moment to look up the player's index by phonenumber and ask the RecyclerView to scroll. Doing it before the sort would give a meaningless index. I scroll to two rows above the player rather than to the row itself: on a first layout the target tends to land at the top edge, which would hide the players directly ahead. For the label I add a suffix to the name instead of changing a colour or typeface. Rows are recycled, so a style would have to be reset on every other row, while the name text is written afresh whenever its read returns.

Take a player in fortieth place out of fifty. Their index is 39; today the list opens at position 0, and with the change it is asked to show position 37, so ranks 38 and 39 sit above them. A player in second place has index 1, and 1 - 2 is clamped to 0, so the list still opens at the top. If the stored name is "Player One", their row reads "Player One" today and "Player One (You)" afterwards, while everybody else's name is unchanged.

If the player has no entry, indexOfFirst gives -1 and no scroll is requested. I read currentUser with a safe call, so a missing session yields null, which matches no stored text and cannot make this new lookup fail. If one number appears in several entries, the scroll goes to the best-placed one and each of those rows gets the label. A missing fullName already appears as "null", and for the player's own row it would become "null (You)"; I leave that fallback alone. The existing bindingAdapterPosition check still guards the write, so a late read cannot label a recycled holder. Binding the player's row sooner probably also brings forward any work tied to that row, which is worth checking by hand.

The two screens that start this activity need no change, since the lookup uses only the loaded entries and the current session. A test should pin the opening position for a player deep in the list, for one in the first two places, for one in last place and for one with no entry. It should also confirm that the suffix appears only on rows carrying the signed-in number, including after scrolling away and back.

@@ -141,6 +141,17 @@
                 // and 60 end up in the order 90, 60, 40 and show ranks #1, #2 and #3.
                 Collections.sort(list,PointsComparator())
                 adapter.notifyDataSetChanged()
+                // Opens the list near the signed-in user's own entry. The index is looked up after
+                // sorting, so it matches the displayed rank. A user who is not on this leaderboard
+                // gives -1, and the list then stays at the top.
+                val ownNumber = FirebaseAuth.getInstance().currentUser?.phoneNumber
+                val ownIndex = list.indexOfFirst { it["phonenumber"] == ownNumber }
+                if (ownIndex >= 0) {
+                    // Starts a little higher so the players just ahead stay in view. For example,
+                    // index 39 scrolls to position 37, and index 1 stays at position 0.
+                    val rowsAbove = 2
+                    binding.leaderBoardRecyclerView.scrollToPosition(maxOf(ownIndex - rowsAbove, 0))
+                }
             }
 
             // Read errors are ignored, so the list stays empty and no rows appear.
@@ -471,7 +482,14 @@
                     // The holder may have been recycled to another position before the read
                     // returns, so the name is written only if the holder still shows this
                     // position.
-                    if (holder.bindingAdapterPosition == position) holder.txtUserName.text =snapshot.value.toString()
+                    if (holder.bindingAdapterPosition == position) {
+                        val fullName = snapshot.value.toString()
+                        // The signed-in user's own row is labelled so it stands out in the list.
+                        // The text is set in full each time, so a recycled holder keeps no label.
+                        val ownNumber = FirebaseAuth.getInstance().currentUser?.phoneNumber
+                        val isOwnRow = list[position]["phonenumber"] == ownNumber
+                        holder.txtUserName.text = if (isOwnRow) "$fullName (You)" else fullName
+                    }
                 }
                 override fun onCancelled(error: DatabaseError) {
 
